Deleting a system message from the message list is a single, irreversible tap. The request goes out at once, with no confirmation. Nothing stops the same message from being deleted several times while a request is still running. If the server rejects the delete or the network fails, the user sees nothing at all.

Deleting should ask for confirmation first. Each message should allow only one delete request at a time, even when rows scroll and get recycled. A failed delete should tell the user and leave the message deletable again.

Today, setContent gives btnDelete a click listener that immediately builds a BaseOkHttpClient request to NetUrlUtils.DEL_SYS_INFO with the bean's id and enqueues it. Only onSuccess does anything. It toasts the server's message, removes the bean from getList() and calls notifyDataSetChanged. Both onError and onFailure are empty bodies. So three things are missing: any confirmation before the delete, any guard while the request runs, and any feedback when it does not succeed.

Take a concrete case. A user taps delete on a message and, seeing no response, taps again. Under the present lines that sends two POSTs with the same id. The first success toasts and removes the bean. The second success, if the server answers it, toasts again and calls getList().remove(mBean), which finds nothing and returns false, then redraws once more. If instead the server returns an error, onError runs with a code and msg that are thrown away. The row stays exactly as it was, and the user cannot tell whether the tap registered. Under the new behaviour, the first tap opens a confirmation dialog. Confirming disables that row's delete button. An error re-enables the button and shows either the server's msg or a fallback text.

Where the in-flight state lives matters most. The obvious spot is the holder, since btnDelete is there and could just be disabled with setEnabled(false) in the click handler. That is wrong for a RecyclerView. Once the dialog is dismissed, or while the request runs, the user can scroll. The same SViewHolder can then be rebound to a different message, which would show a disabled button for a message with no request pending. The bean that had the pending request would come back on some other holder with the button enabled again. The state belongs to the item, not the view. So I keep a set of beans with a running delete on the adapter itself. setContent reads it on every bind with btnDelete.setEnabled(!mDeleting.contains(mBean)). Because every bind sets the enabled state explicitly, a recycled row never keeps a stale disabled look. This follows the way the existing code already clears itemView's click listener when the link is empty.

For the same reason, starting a delete calls notifyDataSetChanged instead of touching the button directly. By the time the user confirms in the dialog, the holder that opened it may already show another message. Rebinding from the adapter's own state is the only reliable way to disable the right row. The cost is a redraw of the visible rows. The success path already pays that cost, and this list is small.

The set is a HashSet of NewsBean.DataBean. It uses the bean's equals and hashCode, which are probably the default identity ones, since the success path already relies on getList().remove(mBean) to find the exact bound instance. Using the bean rather than getId() also avoids assuming anything about the id's type. mDeleting.add returning false is the guard in the request method itself. Two confirmation dialogs for the same message can be open if the user taps quickly before the first dialog appears. The second confirm then returns without sending anything. The confirmation method also checks the set before showing a dialog, so a row that is already deleting does not open a new prompt.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on. The buttons use android.R.string.ok and android.R.string.cancel, so they are localized by the system. The title and message are short fixed strings. The file has no string resources of its own that I know of, and I do not want to depend on resource ids I have not confirmed exist. I do not put the bean's title in the message, because getTitle may be null and would show up as the literal word null. The dialog is skipped when m_Activity.isFinishing(), so no window is added to an activity that is going away.

I move the request out of the anonymous listener into an adapter method that takes the bean, and a separate method handles the failure cleanup. The listener in setContent shrinks to a single call. The request itself is unchanged: same URL constant, same "id" parameter, same post and enqueue(m_Activity, ...). Nothing about the server protocol changes. onSuccess keeps its existing order of toast, remove, redraw. It first takes the bean out of the pending set, so the set does not keep a reference to a message that no longer exists.

onError and onFailure both go to one failure path. It removes the bean from the pending set, shows a toast and redraws so the button becomes enabled again. onError passes the server's msg. onFailure passes null, because an IOException message is not something to show users. A null or empty text becomes a fixed "Delete failed, please try again". The success path already updates views directly from its callback, so BaseCallBack probably delivers on the main thread. I still wrap the failure path in m_Activity.runOnUiThread. A transport failure is the callback most likely to come straight from a network thread, and runOnUiThread runs immediately when already on the UI thread, so it costs nothing if my assumption holds.

One edge case is the activity being destroyed while a request runs. The success and failure paths still touch the adapter's list and call notify methods. That matches what onSuccess does today, so it adds no new risk. The failure toast goes through the same ToastUtils.show(m_Activity, ...) call the file already uses.

Another edge case is a successful delete for a bean that was already removed, for example if the list was refreshed and replaced while the request ran. getList().remove(bean) returns false and the redraw is harmless, as today. The pending set still drops the bean, so nothing leaks.

Some comments become false and need mending. The file's header says the delete button posts the message id to the server. It now first asks for confirmation and then stays disabled while the request runs, so I rewrite that sentence and add the failure behaviour. The comment inside the old listener about nothing changing locally until onSuccess moves to the new request method's javadoc and now says the button is disabled meanwhile. The javadoc on setContent says the bean is captured for the delete callback. It is now captured for the confirmation, and it also drives the enabled state, so that changes too. The new imports are AlertDialog, DialogInterface, HashSet and Set.

Callers of the adapter see no API change. The constructor, onCreateCustomerViewHolder, onBindCustomerViewHolder and the SViewHolder fields stay as they are. The new members are private. The row click behaviour for links, and the read marker, are untouched.

A test should pin down a few things. Tapping delete shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one POST with the bean's id and leaves that row's button disabled across a rebind. A second confirm for the same bean while pending sends nothing. An onError with an empty msg shows the fallback text and re-enables the button. onSuccess removes the bean and the remaining rows have enabled buttons. Rebinding a holder from a pending bean to another bean must flip the button back to enabled.

@@ -3,12 +3,16 @@
  * base adapter creates an SViewHolder, and ButterKnife binds its views. onBindCustomerViewHolder
  * then passes each item to setContent, which fills the title, content and time and toggles the
  * read marker. When the message has a link, tapping the whole row opens it, and the arrow only
- * shows that the row can be tapped. The delete button posts the message id to the server. On
- * success it removes the bean from the adapter's list and redraws the rows.
+ * shows that the row can be tapped. The delete button first asks for confirmation, then posts the
+ * message id to the server and stays disabled while that request runs. On success it removes the
+ * bean from the adapter's list and redraws the rows; on failure it re-enables the button and
+ * tells the user.
  */
 package com.ixvera.chebake.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,18 @@
 import com.ixvera.commoncore.widget.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class NewsCheckAdapter extends AFinalRecyclerViewAdapter<NewsBean.DataBean> {
+
+    /**
+     * Messages whose delete request is still running. Kept on the adapter rather than the holder
+     * because rows are recycled while a request is pending.
+     */
+    private final Set<NewsBean.DataBean> mDeleting = new HashSet<>();
 
     public NewsCheckAdapter(Activity activity) {
         super(activity);
@@ -45,6 +57,84 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((SViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Asks the user to confirm before the message is deleted on the server.
+     */
+    private void confirmDelete(NewsBean.DataBean bean) {
+        if (m_Activity.isFinishing() || mDeleting.contains(bean)) {
+            return;
+        }
+        new AlertDialog.Builder(m_Activity)
+                .setTitle("Delete message")
+                .setMessage("This message will be removed.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the bean's id as the parameter "id" to DEL_SYS_INFO through enqueue. The row's delete
+     * button stays disabled until one of the callbacks runs; the list changes only on success.
+     */
+    private void deleteMessage(NewsBean.DataBean bean) {
+        if (!mDeleting.add(bean)) {
+            return;
+        }
+        // Rebind instead of disabling the button directly: the holder that opened the dialog may
+        // already show another message.
+        notifyDataSetChanged();
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.DEL_SYS_INFO)
+                .addParam("id", bean.getId())
+                .post()
+                .build()
+                .enqueue(m_Activity, new BaseCallBack<String>() {
+                    @Override
+                    public void onSuccess(String result, String message) {
+                        mDeleting.remove(bean);
+                        // Shows the message string that onSuccess receives as a toast.
+                        ToastUtils.show(m_Activity, message);
+                        // Removes the bound item itself, since the bind-time position can
+                        // be stale once earlier rows are removed.
+                        getList().remove(bean);
+                        // notifyDataSetChanged rebinds every visible row, so the row
+                        // listeners are rebuilt for the items that remain after the
+                        // removal.
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        finishFailedDelete(bean, msg);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        finishFailedDelete(bean, null);
+                    }
+                });
+    }
+
+    /**
+     * Makes the message deletable again and tells the user why the delete did not happen.
+     */
+    private void finishFailedDelete(NewsBean.DataBean bean, String msg) {
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDeleting.remove(bean);
+                String text = (msg == null || msg.isEmpty()) ? "Delete failed, please try again" : msg;
+                ToastUtils.show(m_Activity, text);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     protected class SViewHolder extends BaseRecyclerViewHolder {
@@ -71,7 +161,8 @@
         }
 
         /**
-         * The bean is captured for the delete callback that runs later.
+         * The bean is captured for the delete confirmation, and its pending-delete state decides
+         * whether the delete button is enabled.
          */
         private void setContent(NewsBean.DataBean mBean,int position) {
             tvNameVideo.setText(mBean.getTitle());
@@ -107,40 +198,12 @@
                     ivGo.setVisibility(View.GONE);
                     itemView.setOnClickListener(null);
                 }
+            // Set on every bind so a recycled row never keeps another message's disabled state.
+            btnDelete.setEnabled(!mDeleting.contains(mBean));
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posts the bean's id as the parameter "id" to DEL_SYS_INFO through enqueue.
-                    // Nothing changes locally until onSuccess runs.
-                    BaseOkHttpClient.newBuilder()
-                            .url(NetUrlUtils.DEL_SYS_INFO)
-                            .addParam("id", mBean.getId())
-                            .post()
-                            .build()
-                            .enqueue(m_Activity, new BaseCallBack<String>() {
-                                @Override
-                                public void onSuccess(String result, String message) {
-                                    // Shows the message string that onSuccess receives as a toast.
-                                    ToastUtils.show(m_Activity, message);
-                                    // Removes the bound item itself, since the bind-time position can
-                                    // be stale once earlier rows are removed.
-                                    getList().remove(mBean);
-                                    // notifyDataSetChanged rebinds every visible row, so the row
-                                    // listeners are rebuilt for the items that remain after the
-                                    // removal.
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-
-                                }
-
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-
-                                }
-                            });
+                    confirmDelete(mBean);
                 }
             });
         }
